The PK game rank popup always opens on the matching-mode list. Someone who has just played single mode has to switch tabs before seeing the ranking they want. A caller should be able to say which game model the popup opens on, with "1" for matching and "2" for single. The tab strip and a RoomRankActivity host must agree with that page from the start. If no model is given, or it is unknown, the popup opens on the matching list as it does today. Each tab's title and model should also be defined together, because today only a comment keeps them aligned.

The popup takes nothing but a Context, so it has no way to learn which game mode the person was in. setupViewPager assigns the adapter to mVp2, calls setupIndicator and stops there. Nobody sets a current item, so the pager stays at position 0, which is the fragment with model "1". Somebody interested in single mode sees the wrong list first and has to swipe or tap, every time the popup opens.

There is a second awkwardness that matters as soon as a page can be chosen by its model. The titles are an array literal in initViews, while the fragments are built in setupViewPager by two nearly identical blocks that differ only in the model string. A comment asks the reader to keep both in the same order. If I added a lookup from model to position beside them, that would be a third place with the same ordering, and the same comment would have to guard it too.

So I first want one ordered description of the pages. A small private enum, RankPage, holds the title and the model of each page, and its declaration order is the tab order. The titles, the fragments and the opening position all come from RankPage.values(). A title can then no longer sit above the wrong list, and a model can always be turned into the correct position without separate bookkeeping.

For the input, I prefer the model string to a raw page index. An index would tie callers to the tab order, which is a detail of this popup, whereas "1" and "2" are already the values that the fragments receive under the "model" key. I put both values in public constants, so that a caller can write MODEL_SINGLE instead of a bare "2". The enum itself can stay private, since callers only need the strings.

The existing call is DmGameRankPopup(context) in DmPkPopHelper, and it has to keep compiling and behaving as it does. A default value of MODEL_MATCHING covers Kotlin callers. A Java caller would not see a Kotlin default, however, so I mark the constructor with @JvmOverloads, which keeps the single-argument constructor available to Java as well. I do not know that such a caller exists, but the annotation costs nothing.

The order of operations in setupViewPager matters. ViewPager2 reports a programmatic jump through onPageSelected at the moment it is requested, and only to callbacks that are already registered. If I set the current item before setupIndicator, the callback registered there would miss that event. MagicIndicator and RoomRankActivity could then start out believing that page 0 is selected. I therefore move the pager after setupIndicator returns, and the existing callback does the rest without a separate notification path.

I pass false for smoothScroll. The popup is just being created, so an animated slide from the matching list to the single list would look like a glitch rather than an opening state. Because the jump happens before the pager is laid out, the first page probably does not need to be created at all, although correctness does not depend on that.

Here are two concrete cases. With DmGameRankPopup(context), the present code leaves the pager at position 0. Under the new code initialModel is "1", indexOfFirst returns 0, and setCurrentItem(0, false) asks for the page that is already current, which ViewPager2 ignores. With "2" as the second argument, which cannot be expressed today, indexOfFirst returns 1, the pager moves to position 1, and the callback calls magicIndicator.onPageSelected(1). In a RoomRankActivity host it also calls showRank(1).

An unknown value needs a defined result. For "3", or an empty string, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the popup opens on the matching list. I prefer this to throwing, because the ranking is still useful on the first tab and a bad mode value is no reason to crash a live room. The KDoc on initialModel states the fallback, so it is a documented choice rather than an accident.

What the server-facing side receives must not move. Each fragment still gets the same two arguments, "model" with "1" or "2" and "game_id" with "10002", and the titles keep their exact text and order. I collect the fragments with mapTo into an ArrayList<Fragment>, so FragmentListAdapter is handed the same type as before. Likewise, titles remains a nullable Array<String> property, filled in initViews, in case something outside reads it.

One consequence deserves a check on the host side. When the popup opens on single mode inside RoomRankActivity, showRank(1) now arrives while the popup is still in its creation step, rather than after a user gesture. The activity probably only switches which ranking it displays, so this should be harmless, but I want to confirm that it tolerates the early call. The value passed is still the pager position, so its meaning does not change for the activity, and I only reword the comment there to point at RankPage as the source of the order.

A test should pin the opening page for four inputs: no model, "1", "2" and an unknown value, expecting positions 0, 0, 1 and 0. For "2" it should also check that the tab strip has its second tab selected and that a RoomRankActivity host has been given position 1 without any swipe. Finally, it should assert that the first tab's title, "匹配模式", pairs with a fragment whose model is "1", and that "单人模式" pairs with "2". That pairing is what the single page description is there to protect.

@@ -4,6 +4,8 @@
  * the titles before building the pages and the MagicIndicator tab strip, which reads those titles,
  * so initViews must run first. A page-change callback keeps the tab strip in step with the pager
  * and, when the popup is hosted by RoomRankActivity, tells that activity which page is selected.
+ * RankPage lists the pages in tab order, each with its title and model. The popup opens on the page
+ * of the model that the caller asks for, or on the first page by default.
  */
 package com.valbevo.live.view.popup.pk
 
@@ -23,13 +25,36 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class DmGameRankPopup(context: Context) : BaseDmGameBottomPopView(context) {
+/**
+ * @param initialModel the model whose rank list is shown first, MODEL_MATCHING or MODEL_SINGLE.
+ * Any other value opens the first page.
+ */
+class DmGameRankPopup @JvmOverloads constructor(
+    context: Context,
+    private val initialModel: String = MODEL_MATCHING
+) : BaseDmGameBottomPopView(context) {
     /**
      * Inflated against bottomPopupContainer for its layout params but not attached.
      * addInnerContent attaches it at the common bottom height.
      */
     val viewBinding by lazy { PopupDmGameRankBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false) }
     var titles: Array<String>? = null
+
+    companion object {
+        /** Value of the "model" argument for the matching mode rank list. */
+        const val MODEL_MATCHING = "1"
+
+        /** Value of the "model" argument for the single mode rank list. */
+        const val MODEL_SINGLE = "2"
+    }
+
+    /**
+     * The pages in tab order. Titles, fragments and the opening position are all taken from here.
+     */
+    private enum class RankPage(val title: String, val model: String) {
+        MATCHING("匹配模式", MODEL_MATCHING),
+        SINGLE("单人模式", MODEL_SINGLE)
+    }
 
     override fun addInnerContent() {
         bottomPopupContainer.addView(viewBinding.root, FrameLayout.LayoutParams.MATCH_PARENT, getCommonBottomHeight())
@@ -42,9 +67,8 @@
     }
 
     private fun initViews() {
-        // Order must match the fragments in setupViewPager: index 0 pairs with model "1" and index
-        // 1 with model "2".
-        titles = arrayOf("匹配模式", "单人模式")
+        // The fragments in setupViewPager follow RankPage too, so each title heads its own list.
+        titles = RankPage.values().map { it.title }.toTypedArray()
 
         viewBinding.mIvClose.setOnClickListener {
             dismiss()
@@ -52,28 +76,25 @@
     }
 
     private fun setupViewPager() {
-        val fragments = ArrayList<Fragment>()
-        val matchingRankFragment = DmGameRankFragment().apply {
-            arguments = Bundle().apply {
-                putString("model", "1")
-                putString("game_id", "10002")
+        val fragments = RankPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            DmGameRankFragment().apply {
+                arguments = Bundle().apply {
+                    putString("model", page.model)
+                    putString("game_id", "10002")
+                }
             }
         }
-        fragments.add(matchingRankFragment)
-
-        val singleRankFragment = DmGameRankFragment().apply {
-            arguments = Bundle().apply {
-                putString("model", "2")
-                putString("game_id", "10002")
-            }
-        }
-        fragments.add(singleRankFragment)
 
         // The host activity must be a FragmentActivity, or this cast throws ClassCastException.
         val adapter = FragmentListAdapter(activity as FragmentActivity, fragments)
         viewBinding.mVp2.adapter = adapter
 
         setupIndicator(viewBinding.mMagicIndicator, viewBinding.mVp2)
+
+        // Must come after setupIndicator: its page-change callback passes the opening page on to the
+        // tab strip and the host activity.
+        val initialPosition = RankPage.values().indexOfFirst { it.model == initialModel }.coerceAtLeast(0)
+        viewBinding.mVp2.setCurrentItem(initialPosition, false)
     }
 
     private fun setupIndicator(magicIndicator: MagicIndicator, viewPager: ViewPager2) {
@@ -101,7 +122,7 @@
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
                 // Position 0 is the model "1" list and position 1 is the model "2" list, in the
-                // order set up in setupViewPager.
+                // order of RankPage. This also runs when the popup opens on a later page.
                 if (activity != null && activity is RoomRankActivity) {
                     (activity as RoomRankActivity).showRank(position)
                 }
